In continuous scroll mode, tapping the top or bottom zone while a neighbouring page is still to come scrolls by one screen less a fixed 10dp overlap, and the animation always takes one second. Neither can be changed. Readers on large screens or with fast reading habits want a bigger overlap, so they keep their place, or a quicker scroll. Others want a slower one. Please make the tap-scroll overlap (in dp) and the tap-scroll animation duration (in milliseconds) settable on the scroll mode. The current values stay the defaults, so nothing changes for existing users.

Today a tap in the bottom zone, when `mHasNextPage` is false, sets `targetY = mCurRect.top - mHeight + margin`. A tap in the top zone, when `mHasPrevPage` is false, uses the mirror `mCurRect.top + mHeight - margin`. `margin` is always `DensityUtils.dipToPx(context, 10)`. `animateTo` then calls `mScroller.startScroll(..., 1000)`, so every tap scroll runs for exactly one second. Both numbers are literals inside the gesture code, and a caller that builds the mode, such as the reader that picks `ScrollReaderView` when scroll mode is on, has no way to tune them.

The feature is two settings on the mode: an overlap in dp, and a duration in milliseconds. I keep the overlap in dp, not pixels, because the existing code already thinks in dp. A reader preference is also naturally density-independent. The conversion stays where it is today, at tap time through `DensityUtils.dipToPx`. Density or screen changes are then picked up without any extra bookkeeping. The defaults are public constants equal to today's literals, 10 and 1000. A mode that is never configured therefore behaves exactly as before.

One option is to pass the values into a constructor. That is the wrong fit. The mode is created with the no-argument constructor, and tests construct it the same way. A user may also change the preference while a book is open. Plain setters with matching getters keep construction untouched, and the new value takes effect on the next tap.

Rather than read the overlap separately in both branches, I compute the scroll step once, in a small private helper. The helper returns the screen height less the overlap in pixels. Both branches use it, `mCurRect.top - step` downward and `mCurRect.top + step` upward. The two directions cannot drift apart, and the dp conversion happens in one place.

A configurable overlap brings an edge case the literal never had. With an overlap as large as the screen, the step is zero or negative, so a forward tap would not move the page or would move it backwards. I clamp the step to at least half the screen height, `Math.max(mHeight - overlap, mHeight / 2)`. A tap then always advances by a meaningful amount. For the same reason the setter treats a negative overlap as 0. For the duration I raise anything below 1 ms to 1. A zero-length scroll would then probably still finish on the next computation step instead of depending on how the scroller handles a zero duration.

Let me check the default case against the example in the existing comment: mHeight 1000, overlap 30px, top 0. Today targetY is 0 - 1000 + 30 = -970. With the new lines the step is max(1000 - 30, 500) = 970, so targetY is 0 - 970 = -970. The upward tap gives 0 + 970 = 970, as before. With a setting of 600px on the same screen, the old formula would have given a step of 400. The new code gives max(400, 500) = 500, so the page still moves half a screen. This clamp is the only behavioural difference, and it can only show up when the overlap exceeds half the screen. The default 10dp never gets near that on a real display.

The branches that do have a neighbouring page are untouched. They still target the bottom edge, `mHeight - mCurRect.height()`, or the top edge, 0, and show the hint when already there. The horizontal taps in the side strips, which move by `mWidth`, also stay as they are. The overlap is about keeping a few lines of text visible across a vertical jump, and it does not apply to sideways panning. `animateTo` still refuses `Float.MAX_VALUE` targets and still posts an invalidate. Only the duration argument comes from the new field. So the duration setting applies to every tap animation, including the horizontal ones, which matches the wording of the setting.

The comment above the tap handling mentions "a 10dp overlap" and uses `margin` in its example. It has to say now that the overlap is the configurable tap-scroll overlap, 10dp by default, capped at half a screen. The example must use the new step. The `margin` local disappears, and both targets read the step instead.

I don't touch `onFling`. Its bounds of one screen either side come from the fling gesture, not from taps. Folding the new setting into them would change how flings feel, and that was not asked for. `finishPageTurn` and `updateEdgeState` work from the rect position, whichever way it got there. So a shorter or longer tap animation crosses the middle-of-view threshold just as before and turns the page the same way.

A test should pin down several things. On a mode with a known height, a bottom tap with no next page must aim at the same target as before under defaults. After setting a large overlap, the target must move by exactly half the screen. Negative inputs to both setters must read back as 0 and 1 through the getters. The existing tap-zone assertions, 2 for (150, 590) and 0 for (150, 300), do not involve this code, so they keep passing.

@@ -15,6 +15,47 @@
 
 public class ScrollReaderView extends ZoomablePageMode{
 
+    /** Default overlap, in dp, kept on screen when a tap scrolls by one screen. */
+    public static final int DEFAULT_TAP_SCROLL_OVERLAP_DP = 10;
+
+    /** Default duration, in milliseconds, of the tap scroll animation. */
+    public static final int DEFAULT_TAP_SCROLL_DURATION = 1000;
+
+    private int mTapScrollOverlapDp = DEFAULT_TAP_SCROLL_OVERLAP_DP;
+    private int mTapScrollDuration = DEFAULT_TAP_SCROLL_DURATION;
+
+    /**
+     * Sets how much of the old screen, in dp, stays visible after a tap scrolls by one screen.
+     * Negative values are treated as 0.
+     */
+    public void setTapScrollOverlap(int overlapDp) {
+        mTapScrollOverlapDp = Math.max(0, overlapDp);
+    }
+
+    public int getTapScrollOverlap() {
+        return mTapScrollOverlapDp;
+    }
+
+    /**
+     * Sets the duration of tap scroll animations in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setTapScrollDuration(int durationMs) {
+        mTapScrollDuration = Math.max(1, durationMs);
+    }
+
+    public int getTapScrollDuration() {
+        return mTapScrollDuration;
+    }
+
+    /**
+     * Distance a top or bottom tap scrolls when there is a neighbouring page: one screen less the
+     * overlap, but never less than half a screen, so a tap always moves the page forward.
+     */
+    private float getTapScrollDistance() {
+        int overlap = DensityUtils.dipToPx(context, mTapScrollOverlapDp);
+        return Math.max(mHeight - overlap, mHeight / 2);
+    }
+
     @Override
     public void applyScroll() {
         super.applyScroll();
@@ -167,7 +208,7 @@
             return false;
         }
 
-        mScroller.startScroll((int) mCurRect.left, (int) mCurRect.top, (int) (targetX - mCurRect.left), (int) (targetY - mCurRect.top), 1000);
+        mScroller.startScroll((int) mCurRect.left, (int) mCurRect.top, (int) (targetX - mCurRect.left), (int) (targetY - mCurRect.top), mTapScrollDuration);
         bookView.postInvalidate();
         return true;
     }
@@ -177,19 +218,20 @@
         if (super.onSingleTapUp(e)) {
             return true;
         }
-        // Bottom zone: with no next page, scroll one screen less a 10dp overlap; otherwise go to
-        // the bottom edge, or show the hint if already there. Example: mHeight 1000, margin 30,
-        // top 0 gives targetY -970.
+        // Bottom zone: with no next page, scroll one screen less the tap scroll overlap (10dp by
+        // default, capped so the step is at least half a screen); otherwise go to the bottom edge,
+        // or show the hint if already there. Example: mHeight 1000, overlap 30px, top 0 gives
+        // targetY -970.
         int xIndex = getTapZone(e);
 
-        int margin = DensityUtils.dipToPx(context, 10);
+        float step = getTapScrollDistance();
 
         float targetX = Float.MAX_VALUE;
         float targetY = Float.MAX_VALUE;
 
         if(xIndex == 2) {
             if(!mHasNextPage) {
-                targetY = mCurRect.top - mHeight + margin;
+                targetY = mCurRect.top - step;
             } else {
                 targetY = mHeight - mCurRect.height();
                 if(mCurRect.top <= targetY) {
@@ -199,7 +241,7 @@
             }
         } else if(xIndex == -2) {
             if(!mHasPrevPage) {
-                targetY = mCurRect.top + mHeight - margin;
+                targetY = mCurRect.top + step;
             } else {
                 targetY = 0;
 
